When effects.xml holds a bad sprite entry, the loader gives little help. A sprite without its n, x, y, w or h attribute ends the load with a bare NullPointerException, and a malformed number prints a message that does not say which sprite is wrong. Every reported failure should name the file and, where it applies, the slot. A missing required attribute should be reported like any other parse failure.

The loop in build() fetches n, x, y, w and h with node.getAttribute and at once calls getValue or getIntValue on the result. getAttribute returns null for an attribute that is absent, so a sprite element that lacks w fails with a NullPointerException. The catch takes only IOException and JDOMException, so that exception leaves build() altogether. A number that does not parse does reach the catch, because JDOM's conversion exception is a JDOMException, but the catch prints io.getMessage() alone. That text can describe the attribute, yet it knows nothing of the loop, so nobody learns which of the many sprite elements to look at.

Two things are needed: a missing required attribute has to become a failure the catch already understands, and the catch has to know where the loop stood. For the first I add a small helper, requiredAttribute, which returns the attribute or throws a JDOMException naming it. For the second I keep a string, place, declared ahead of the try so the catch can read it. It starts as the file name alone and gains the slot at the top of each pass. Passing the index into the helper would cover only missing attributes. Malformed numbers would still be anonymous, including those in the offsets read further down, whereas a prefix added in the catch serves them all.

Take the sprite at index 7 with no w. Today attribute is null, getIntValue is called on it, and the NullPointerException goes to whoever called build(). Afterwards the line printed is "effects.xml, slot 7: required attribute w is missing" and build() returns normally. If the same sprite has w="12a", today only JDOM's own message appears; afterwards the same message follows "effects.xml, slot 7: ". A file that cannot be opened or is not well formed fails before the loop starts, so its message gets just "effects.xml: " and no misleading slot number.

The visible shift is that a missing attribute no longer throws out of build(). It now follows the rule the catch comment already states: print, and keep the entries filled so far. Slots from the bad sprite onwards stay unfilled, exactly as after a malformed number, and code such as Map, which reads slots 1320 and 1321, can then meet a null later on. I considered skipping the bad sprite and carrying on, but that would give missing attributes a different outcome from malformed ones. The slot count starts at zero because callers index effectSprites directly, so the printed number is the one they use. The offsets remain optional and must not go through the helper.

A test should feed a small file whose second sprite lacks h and check that build() returns, that slot 0 is filled, and that the error output names slot 1 and h. A second case with a non-numeric x should show the slot as well, and a valid file should print nothing.

@@ -33,6 +33,8 @@
         // One Texture_Part is reused for every element, which is why the optional offsets below
         // are reset to 0 when absent.
         Texture_Part TextObj = new Texture_Part("s", 0, 0, 0, 0, 0, 0, 0, 0);
+        // Where the reading stands, for the error message: the file, then the slot being filled.
+        String place = "effects.xml";
         try {
             org.jdom2.Element rootNode;
             org.jdom2.Document document = Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(
@@ -43,19 +45,20 @@
             int index = 0;
             for (Element aList : list) {
                 Element node = aList;
-                org.jdom2.Attribute attribute = node.getAttribute("n");
+                place = "effects.xml, slot " + index;
+                org.jdom2.Attribute attribute = requiredAttribute(node, "n");
                 TextObj.texturename = attribute.getValue();
 
-                attribute = node.getAttribute("x");
+                attribute = requiredAttribute(node, "x");
                 TextObj.x = attribute.getIntValue();
 
-                attribute = node.getAttribute("y");
+                attribute = requiredAttribute(node, "y");
                 TextObj.y = attribute.getIntValue();
 
-                attribute = node.getAttribute("w");
+                attribute = requiredAttribute(node, "w");
                 TextObj.w = attribute.getIntValue();
 
-                attribute = node.getAttribute("h");
+                attribute = requiredAttribute(node, "h");
                 TextObj.h = attribute.getIntValue();
 
                 attribute = node.getAttribute("oX");
@@ -93,9 +96,23 @@
                 index++;
             }
         } catch (IOException | JDOMException io) {
-            // A read or parse failure is printed, and the entries filled so far are kept.
-            System.err.println(io.getMessage());
+            // A read or parse failure, or a missing required attribute, is printed with its place,
+            // and the entries filled so far are kept.
+            System.err.println(place + ": " + io.getMessage());
         }
+    }
+
+    /**
+     * Returns the named attribute of a sprite element. Its absence is thrown as a JDOMException,
+     * so that build() reports it in the same way as a malformed value.
+     */
+    private static org.jdom2.Attribute requiredAttribute(Element node, String name)
+            throws JDOMException {
+        org.jdom2.Attribute attribute = node.getAttribute(name);
+        if (attribute == null) {
+            throw new JDOMException("required attribute " + name + " is missing");
+        }
+        return attribute;
     }
 
     public static void injectCacheableData() {
